The nine throwFailure methods each repeat the same five-line body: a checked Exception is thrown inside a try block, caught at once by the catch right below it, and rethrown wrapped in a RuntimeException. Only the message literal differs between them, and the explaining comments sit on the first copy only. Readers have to check all nine by eye to confirm they really are identical. I want the wrapping written once and each method reduced to its message. What callers catch must stay exactly as it is today, including the wrapped cause and its message.

Today each throwFailureN does the same thing. It constructs `new Exception("...")` inside a try block, and the matching catch for `Exception` takes it immediately. It then throws `new RuntimeException(error)`. The try/catch is not guarding anything. It is a roundabout way of getting a checked Exception inside an unchecked one without declaring `throws` on the method. The comments in throwFailure1 say as much: the try block always leaves through the catch, and the wrapping keeps the message and stack trace reachable through getCause(). The other eight copies have no comments, so they read as if they might differ, even though they do not.

The duplication is therefore pure. The message literal is the only varying piece: "odmeycfh", "uyuzoy", "ofezltuhujhh", "izlsmygb", "ahny", "uxbyjfb", "vnyy", "hileotca" and "muapjsinjqyd". Those literals stay exactly as they are, character for character. They become the argument to a single place that builds the exception.

The code itself suggests two shapes. The first moves the whole try/catch into a private void helper that always throws, so each method just calls it. The second is a factory that returns the wrapped RuntimeException, and each method writes `throw` itself. I prefer the factory. With a void helper, neither the compiler nor a reader can see at the call site that throwFailureN never returns normally. With `throw wrappedFailure(...)`, the abrupt exit is spelled out in every method, exactly as it is now with the throw inside the catch.

The factory also makes the try/catch unnecessary. `new RuntimeException(new Exception(message))` yields the same pair of objects as throwing and catching the checked exception. Constructing an Exception does not require it to be thrown, so no checked-exception rule forces the detour. The helper can be private and static because it touches no instance state, and the class declares no fields for it to need.

Here is what callers observe for throwFailure3, before and after. They get a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to "ofezltuhujhh". The RuntimeException(Throwable) constructor sets its own message to the cause's toString(), so getMessage() on the outer exception is "java.lang.Exception: ofezltuhujhh" in both versions. For throwFailure5 the pair is "ahny" for the cause and "java.lang.Exception: ahny" for the wrapper, again unchanged. The exception types, the cause chain and both messages all stay the same.

The only observable difference is in stack traces. Today both exceptions are created inside throwFailureN, so that method is the top frame of each trace. Once construction moves into wrappedFailure, that helper becomes the top frame for both the wrapper and the cause, and throwFailureN appears directly beneath it. Nothing in this class inspects frames. Code elsewhere that parses stack traces by exact top frame would be unusual, but it is the one thing worth a glance before relying on this. No callers of these methods are known, and since all nine keep their names and package-private signatures, anything that does call them still compiles.

The explanatory comments in throwFailure1 describe the try/catch. Once the try/catch is gone, "this try block always leaves through the catch" would be false, so that comment cannot stay. The point worth keeping is that the checked exception is wrapped rather than discarded, so its message and trace remain reachable through getCause(). I move that into the helper's Javadoc, where it covers all nine methods instead of just the first.

Edge cases are few. The helper receives only non-null string literals. Even a null message would just give an Exception with a null message and the wrapper a message of "java.lang.Exception", with no failure inside the helper itself. Each call builds fresh exception objects, so no instance is shared between throws. The methods are not called from onCreate, so activity startup is untouched.

The edits stay inside the throwFailure methods, plus the new helper placed just before throwFailure1. The logDetail, idleLoop, checkClockOrder, nowMillis, timestampString and createDate methods around them keep their current form. Their own repetition is a separate concern and would muddy this change.

A test should call each throwFailureN and assert three things. It throws a RuntimeException. getCause() is exactly a java.lang.Exception, not a subclass. The cause's message equals that method's literal. It should also pin the outer message as "java.lang.Exception: " followed by the literal, so the wrapping contract is fixed independently of how the exception is built. Running that test before and after shows that the consolidation changed nothing a caller can catch.

@@ -197,40 +197,30 @@
         System.out.println("mphoftsvbcnhmi");
     }
 
+    /**
+     * Builds the exception every throwFailure method throws: a RuntimeException wrapping a checked
+     * Exception that carries message, rather than discarding it, so the message and stack trace
+     * stay reachable through getCause(). Callers throw the result themselves, which keeps each of
+     * them visibly abrupt.
+     */
+    private static RuntimeException wrappedFailure(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
     void throwFailure1() {
-        try {
-            // The checked Exception is caught right away, so this try block always leaves through
-            // the catch.
-            throw new Exception("odmeycfh");
-        } catch (Exception error) {
-            // Wraps the exception rather than discarding it, so its message and stack trace stay
-            // reachable through getCause().
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure("odmeycfh");
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("uyuzoy");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure("uyuzoy");
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("ofezltuhujhh");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure("ofezltuhujhh");
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("izlsmygb");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure("izlsmygb");
     }
 
     public static void logDetail6(String value) {
@@ -238,11 +228,7 @@
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("ahny");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure("ahny");
     }
 
     public static void logDetail7(String value) {
@@ -250,35 +236,19 @@
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("uxbyjfb");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure("uxbyjfb");
     }
 
     void throwFailure7() {
-        try {
-            throw new Exception("vnyy");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure("vnyy");
     }
 
     void throwFailure8() {
-        try {
-            throw new Exception("hileotca");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure("hileotca");
     }
 
     void throwFailure9() {
-        try {
-            throw new Exception("muapjsinjqyd");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure("muapjsinjqyd");
     }
 
     /**
